A view-pager page can hold content that the app cannot draw: an unrecognised variant, or a simple banner with no text, badge or image. Today nothing on the page model tells these apart from real pages, and the page's event action lists look equally valid either way, so a caller can easily fire an ad impression for an empty page. Let a page's content say whether it has anything to show, and let callers ask a page for the actions of a given event, getting none when the list is absent or the page is blank. Parsing and existing properties must stay unchanged.

ViewPagerItem is a pure holder at the moment. It exposes onSeen, onVisible, onAdInsertion and onAdImpression as four separate nullable lists, next to a content value whose sealed parent ViewPagerContent declares nothing that its variants have in common. Whoever drives the pager has to know which list belongs to which moment, deal with null each time, and separately work out whether the page is worth showing at all.

The last point is the real weakness. The type adapter for ViewPagerContent returns Unknown(jsonObject) for some input, presumably a variant that this version of the app does not recognise. Such a page still carries its action lists, and they look exactly like those of a good page. A caller that reads onAdImpression directly gets a perfectly usable list for a page with nothing on it. A SimpleBanner whose texts are blank and whose images are absent has the same problem.

I want the content itself to answer the question, so I put an abstract isDisplayable on ViewPagerContent and let each variant override it. The alternative is one when over the variants inside ViewPagerItem. That would work, but it would move knowledge of SimpleBanner's fields out of SimpleBanner. With an abstract member, the compiler also forces any future variant to state its answer, instead of letting it slip through an else branch.

For Unknown the answer is false, because it holds only a raw JsonElement. For CustomBanner it is true: it wraps a Component, and whether that Component draws anything is a matter for the component's own rendering. Component may well have an unrecognised form of its own, but that would have to be checked in its own file, and guessing here could hide valid pages. For SimpleBanner, I count a non-blank title, subtitle or cta, or the presence of badge, image or backgroundImage. A backgroundColor alone does not count, since a plain coloured rectangle tells the user nothing, and actions do not count because they are invisible.

For the text check I put title, subtitle and cta in a list and use isNullOrBlank on each. This handles missing optional texts and whitespace-only strings together. It also tolerates a null title, which Gson can leave behind when it fills a Kotlin class reflectively and the key is absent from the JSON. A page with no content value at all is a different matter: actionsFor would fail on it with a null pointer, and I leave that alone because content is the one thing a page cannot do without.

On the page itself I add an Event enum with SEEN, VISIBLE, AD_INSERTION and AD_IMPRESSION, and an actionsFor function that maps each value to its list. It returns an empty list when the content is not displayable, and otherwise the matching list or an empty one when that list is null. I considered four separate non-null accessors, but they would repeat the same displayable check four times, and the exhaustive when keeps the mapping in one place. I apply the check to AD_INSERTION too: a page that has nothing to show should not be announced as an inserted ad any more than as a seen one.

Take a page whose content is Unknown and whose onAdImpression holds one action. Reading onAdImpression gives that one-element list today and still does afterwards, while actionsFor(Event.AD_IMPRESSION) gives an empty list. Now take a SimpleBanner page with the title "Sale", a null onSeen and two actions in onVisible. Its isDisplayable is true, actionsFor(Event.SEEN) turns the null into an empty list, and actionsFor(Event.VISIBLE) returns the two actions in their order.

Nothing about the JSON may move. The isDisplayable overrides are getters without backing fields, so Gson has no new field to read or write, and they sit outside the primary constructors, so equality and copying of the data classes are unaffected. All constructor parameters and their SerializedName values stay as they are. That keeps the adapter's Unknown(jsonObject) call valid, as well as the SimpleBanner parameter that the banner component takes. Existing readers of the four lists see no difference until they move to actionsFor. The comment that sums up the file should mention the new role, because it describes only the JSON mapping.

Tests should pin down the mapping of all four events, ideally with a different list for each so that a swap is caught. They should also cover a null list giving an empty result, and an Unknown page giving nothing for any event. For SimpleBanner, the useful cases are whitespace-only texts with no images, a backgroundColor alone, and a backgroundImage alone with a blank title; only the last of these is displayable. A CustomBanner should always be displayable.

@@ -2,7 +2,9 @@
  * Maps one view-pager page from JSON with Gson: an id, its content, and optional lists of deferred
  * actions tied to when the page is seen or visible and to ad insertion and impression. The content
  * is one of three sealed variants: a SimpleBanner built from text, images, a colour and actions; a
- * CustomBanner that wraps any Component; or Unknown, which holds the raw JSON element.
+ * CustomBanner that wraps any Component; or Unknown, which holds the raw JSON element. The content
+ * also tells whether it has anything to show, and the page hands out the actions of an event only
+ * when it does.
  */
 package com.eldevan.launch.singlePageLaunch.components
 
@@ -24,9 +26,39 @@
     @SerializedName("onAdImpression") val onAdImpression: List<Deferred<Action>>?,
 ) {
 
+    /**
+     * The moments of a page that can carry deferred actions.
+     */
+    enum class Event {
+        SEEN,
+        VISIBLE,
+        AD_INSERTION,
+        AD_IMPRESSION,
+    }
+
+    /**
+     * Returns the actions to run for the event. The list is empty when the page defines none, and
+     * also when its content has nothing to show, so that a blank page never counts as seen.
+     */
+    fun actionsFor(event: Event): List<Deferred<Action>> {
+        if (!content.isDisplayable) return emptyList()
+        val actions = when (event) {
+            Event.SEEN -> onSeen
+            Event.VISIBLE -> onVisible
+            Event.AD_INSERTION -> onAdInsertion
+            Event.AD_IMPRESSION -> onAdImpression
+        }
+        return actions.orEmpty()
+    }
+
     @SealedClassSerializable
     @SerializedClassName
     sealed class ViewPagerContent {
+
+        /**
+         * Whether there is anything to show for this content. Computed, never part of the JSON.
+         */
+        abstract val isDisplayable: Boolean
 
         @SerializedClassName
         data class SimpleBanner(
@@ -38,12 +70,24 @@
             @SerializedName("backgroundImage") val backgroundImage: Image?,
             @SerializedName("backgroundColor") val backgroundColor: String?,
             @SerializedName("actions") val actions: List<Deferred<Action>>?,
-        ) : ViewPagerContent()
+        ) : ViewPagerContent() {
+
+            /**
+             * A banner needs some text, a badge or an image; a background colour is not enough.
+             */
+            override val isDisplayable: Boolean
+                get() = listOf(title, subtitle, cta).any { !it.isNullOrBlank() } ||
+                    badge != null || image != null || backgroundImage != null
+        }
 
         @SerializedClassName
         data class CustomBanner(
             @SerializedName("component") val component: Component
-        ) : ViewPagerContent()
+        ) : ViewPagerContent() {
+
+            override val isDisplayable: Boolean
+                get() = true
+        }
 
         /**
          * Unknown is a plain class rather than a data class, so equality, hashing and text form
@@ -52,6 +96,9 @@
         class Unknown(
             @JvmField val value: JsonElement,
         ) : ViewPagerContent() {
+
+            override val isDisplayable: Boolean
+                get() = false
 
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
